SourceFile can be built from strings, line lists and ByteStrings, but not from files on disk. Code that works on a real folder today reads every file fully into memory first. It also builds the path with the platform's separator, so on Windows a path like src\a\b.txt does not use the '/' delimiter that SourceFile relies on for name and folder.

SourceFile should be able to stand for a single file on disk, read lazily when a stream is opened. It should also list a whole directory tree as relative, '/'-separated files in a stable, sorted order.

SourceFile pairs a FilePath with a stream supplier and a byte length. It has factories for a string (fromString), for lines (the two fromStrings overloads) and for a ByteString (fromByteString). All of them assume the content is already in memory. fromString captures a byte array, and fromByteString hands over bs::newInput. Nothing in the class speaks about the file system, even though SourceFile is by name and by use a file of sources that usually lives in a folder.

The consequence shows in the code that hashes a folder. It reads each file's bytes, wraps them with ByteString.wrap, and passes root.relativize(file).toString() as the path. That has two costs. First, every file of the tree is in memory at once, before anything has been hashed or compared, although StreamSourceBase already has the right shape for lazy reading: a supplier that opens a fresh stream and a length known up front. Second, Path.toString uses the platform separator. The class declares DELIMITER as '/' and DELIMITER_STR as "/", so paths are meant to be '/'-joined. On Windows a file at src\a\b.txt relative to the root produces the string "src\a\b.txt", which FilePath.parse probably treats as one segment. getName would then return the whole string and getFolder would return the root's "", instead of "b.txt" and "src/a".

I want two factories. The first, fromFile, takes the logical path string and a java.nio.file.Path. It reads the length with Files.size at construction and supplies streams through Files.newInputStream, so each openStream opens the file afresh, just as each openStream on a fromString file gives a new ByteArrayInputStream. The second, fromDirectory, takes a root directory, walks it, and returns a List<SourceFile> of every regular file below it. Each path is relative to the root and joined with DELIMITER, and the files come sorted by that path string. Both factories sit beside fromByteString because they belong to the same family.

The supplier type is java8.util.function.Supplier, whose get cannot throw a checked exception, while Files.newInputStream throws IOException. I put the opening into a small private helper, openFile, that wraps the IOException in UncheckedIOException. That is the wrapper the class already uses in areEqual for I/O failures, so a disk failure looks the same wherever it surfaces. Files.size in fromFile fails eagerly in the same way, so a missing file is reported when the SourceFile is made, not later at the first read. readContent catches Exception and rethrows it in a RuntimeException, so an open failure there arrives as a RuntimeException whose cause is the UncheckedIOException. Its documentation already says any failure is wrapped, so it stays true, but I name the file-backed case so the two-level wrapping is not a surprise.

For the separator I considered replacing File.separator in the string from relativize with '/'. That is fragile: a Unix file name may legally contain a backslash, and a blind replace on every platform would split it. Path is Iterable<Path> over its name elements, so toDelimitedPath iterates the relative path and joins the element names with DELIMITER. That is correct on every platform and never looks at separator characters at all. For the relative path src/a/b.txt on Windows it yields "src/a/b.txt", and on Linux it yields the same string.

For the walk I use Files.walk inside try-with-resources, because the stream it returns holds directory handles and must be closed. I iterate it through its iterator and declare it with var. That way I do not need to import java.util.stream.Stream next to the java8.util.stream imports the file already has, where Collectors and friends would invite confusion. An IOException from starting the walk becomes UncheckedIOException. Files.walk already reports errors during iteration as UncheckedIOException, so both paths look alike to the caller.

Ordering matters because callers such as a hasher over a collection of files probably want a result that does not depend on the order the file system hands back entries. Sorting Path objects would use platform-specific comparison rules. Instead I collect into a TreeMap keyed by the '/'-joined relative string, which gives one lexicographic order on every platform and also makes the key the exact string I pass to fromFile. Only after the walk is closed do I build the SourceFiles, each through fromFile, so the size is taken per file. The result is an ArrayList sized from the map.

The root itself needs a guard. Files.walk on a regular file returns just that file, and relativizing it against itself gives an empty path. That would turn into the empty string and, through FilePath.parse, probably the root path, which is nonsense for a file. So fromDirectory first checks Files.isDirectory and throws IllegalArgumentException naming the root otherwise. A nonexistent root fails the same check, which is clearer than a NoSuchFileException from deep inside the walk.

Some edge cases need care. Files.walk does not follow symbolic links to directories by default, so a link cycle cannot loop. Files.isRegularFile does follow links by default, so a link to a file is listed under the link's name, and a link to a directory is listed as nothing. Empty directories contribute nothing, since only regular files are kept. A file that changes between construction and reading keeps its old length. getLength then reports a stale number, and areEqual could return false on that length check alone without reading. If the lengths still match, it compares the bytes that are actually there, and readNBytes simply stops at the real end of the file. I note this in the comment at the length check in areEqual, because that check now means "length when the file was listed" for disk-backed files.

Nothing existing changes behaviour. The constructors, fromString, fromStrings, fromByteString, getName, getFolder, readContent and both areEqual methods keep their code. The additions are new public static methods, two private helpers, imports for Files, Path, ArrayList, List and TreeMap, and comment updates. The class header currently lists the factories as strings, line lists and ByteStrings, so it has to mention disk files and directories, or it becomes incomplete. I also reword its sentence about streams, since for a disk file "a fresh stream" means reopening the file.

Here is an example to compare the two approaches. Take a root holding b.txt with content "2" and src/é.txt with content "é". Today the caller would read both into memory and, on Windows, make paths "b.txt" and "src\é.txt". For the second, getFolder would probably give "" and getName the whole string. With fromDirectory(root), the list is b.txt, then src/é.txt. The second has length 2 from Files.size, which matches the UTF-8 length fromString would give for "é". Its getName is "é.txt", its getFolder is "src", and readContent returns "é" after opening the file only at that moment. areEqual between it and SourceFile.fromString("src/é.txt", "é") passes the path check, then the length check of 2 against 2, then compares the streamed bytes and returns true.

Tests should use a temporary directory. fromDirectory should return regular files at several depths, sorted by '/'-joined path, and skip directories. fromFile should report Files.size as getLength and read the content lazily: writing new content of the same length after construction should be visible through readContent. Deleting the file after construction should make readContent throw a RuntimeException caused by UncheckedIOException. A regular file or a missing path passed as the root should give IllegalArgumentException. areEqual between a disk-backed file and fromString with the same path and text should hold.

@@ -1,6 +1,8 @@
 /*
  * Pairs a FilePath with a stream supplier and byte length held by StreamSourceBase. Factories
- * build files from strings, line lists or ByteStrings, and each openStream gets a fresh stream.
+ * build files from strings, line lists or ByteStrings, from a single file on disk, or from every
+ * regular file under a directory. Each openStream gets a fresh stream; for a file on disk that
+ * means the file is opened again, so its content is never held in memory by the SourceFile.
  * Content is read as UTF-8 text. areEqual first checks path and length and only then streams both
  * files to compare bytes, so different lengths never cost a read.
  */
@@ -16,8 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import java8.util.J8Arrays;
 import java8.util.function.Supplier;
@@ -61,6 +68,49 @@
 		return new SourceFile(FilePath.parse(path), bs::newInput, bs.size());
 	}
 
+	/**
+	 * Describes a file on disk under the logical path. The length is read now with Files.size, so
+	 * a missing file fails here with UncheckedIOException; the content is read only when a stream
+	 * is opened, and each stream opens the file again.
+	 */
+	public static SourceFile fromFile(String path, Path file) {
+		long length;
+		try {
+			length = Files.size(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return new SourceFile(path, () -> openFile(file), length);
+	}
+
+	/**
+	 * Lists every regular file under the directory root, at any depth, as a SourceFile whose path
+	 * is relative to root and joined with DELIMITER whatever the platform separator is. The files
+	 * come sorted by that path, and their content is read only when a stream is opened.
+	 */
+	public static List<SourceFile> fromDirectory(Path root) {
+		if (!Files.isDirectory(root)) {
+			throw new IllegalArgumentException("Not a directory: " + root);
+		}
+		var byPath = new TreeMap<String, Path>();
+		try (var walk = Files.walk(root)) {
+			var it = walk.iterator();
+			while (it.hasNext()) {
+				var file = it.next();
+				if (Files.isRegularFile(file)) {
+					byPath.put(toDelimitedPath(root.relativize(file)), file);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		var result = new ArrayList<SourceFile>(byPath.size());
+		for (var entry : byPath.entrySet()) {
+			result.add(fromFile(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 	public String getName() {
 		return path.getName();
 	}
@@ -75,7 +125,8 @@
 	}
 
 	/**
-	 * Any failure, including an I/O error, is rethrown wrapped in RuntimeException.
+	 * Any failure, including an I/O error, is rethrown wrapped in RuntimeException. For a file on
+	 * disk that can no longer be opened, the cause is the UncheckedIOException from opening it.
 	 */
 	public String readContent() {
 		try (var reader = new InputStreamReader(openStream(), StandardCharsets.UTF_8)) {
@@ -94,6 +145,8 @@
 		if (!f1.getPath().equals(f2.getPath())) {
 			return false;
 		}
+		// For a file on disk the length was taken when the SourceFile was made; if the file has
+		// changed since, equal lengths still lead to comparing the bytes actually read.
 		if (f1.getLength() != f2.getLength()) {
 			return false;
 		}
@@ -129,4 +182,27 @@
 		}
 	}
 
+	private static InputStream openFile(Path file) {
+		try {
+			return Files.newInputStream(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Joins the name elements of a relative path with DELIMITER, so the result does not depend on
+	 * the platform separator and a backslash inside a name is kept as it is.
+	 */
+	private static String toDelimitedPath(Path relative) {
+		var sb = new StringBuilder();
+		for (var name : relative) {
+			if (sb.length() > 0) {
+				sb.append(DELIMITER);
+			}
+			sb.append(name.toString());
+		}
+		return sb.toString();
+	}
+
 }
